When the optional flag-and-token tail of the init response is missing or cut short, the response can report that more follows with no token, and the beta tester information from an earlier init stays in place. A failed tail should leave both consistent with what was actually read.

After the help URL, onComplete reads the trailing flag and token straight into the result. It assigns result.hasMore from readBoolean, then reads result.token only if that flag is true, and copies the token into AppConfig.betaTesterInfo, all inside one try whose catch ignores everything. The trouble lies in where each assignment lands. If readBoolean returns true and the following readString throws, result.hasMore is already true while result.token keeps whatever it held before. The assignment to betaTesterInfo is skipped entirely. If the tail is absent altogether, readBoolean itself throws and betaTesterInfo is never touched, so it keeps the text from a previous init. That is probably a different session or a different server.

I want the tail to be all or nothing. I read the flag and token into locals that start from the current result.hasMore and result.token. I change the locals only once each read has succeeded, then write them back to result and to AppConfig.betaTesterInfo unconditionally after the try. Starting from the existing result values, rather than from false and null, matters. A fully read tail then gives exactly what it gives today, including the case where the flag is false and betaTesterInfo takes whatever token the ProfileBundle left. Removing the catch is not an option, because the comment makes clear that the log line and setInitSent must still run when the tail fails.

Take a tail whose flag is true and where the stream ends before the token. Today result.hasMore becomes true, result.token stays at its earlier value (probably null), and betaTesterInfo keeps the previous init's text. With the new lines, result.hasMore keeps its earlier value, probably false, and betaTesterInfo becomes result.token, so the stale text is dropped. With a complete tail of true and a token "x", both versions give hasMore true, token "x" and betaTesterInfo "x".

The read order, the stream alignment and the setInitSent call stay as they are. Tests should pin three cases: a missing tail, a tail with a true flag and no token, and a full tail. Each should check result.hasMore, result.token and AppConfig.betaTesterInfo, and confirm setInitSent still becomes true.

@@ -41,17 +41,24 @@
                 SessionManager.getInstance().getConnectedServer().setFlags(capabilities);
             AppConfig.helpUrl = paramDataInputStream.readString();
             // The hasMore flag and token form a tail. Any exception thrown while reading it is
-            // caught and ignored, so the log line and setInitSent below still run.
+            // caught and ignored, so the log line and setInitSent below still run. The values are
+            // applied only after each read succeeds, so a missing or cut-off tail never leaves
+            // hasMore set without its token, and betaTesterInfo never keeps an earlier init's text.
+            boolean hasMore = result.hasMore;
+            String token = result.token;
             try {
-                result.hasMore = paramDataInputStream.readBoolean();
-                if (result.hasMore)
-                    result.token = paramDataInputStream.readString();
-                // The optional text is the server's information for beta testers (Help shows it).
-                AppConfig.betaTesterInfo = result.token;
+                final boolean flag = paramDataInputStream.readBoolean();
+                if (flag)
+                    token = paramDataInputStream.readString();
+                hasMore = flag;
             }
             catch (Exception ex) {
 
             }
+            result.hasMore = hasMore;
+            result.token = token;
+            // The optional text is the server's information for beta testers (Help shows it).
+            AppConfig.betaTesterInfo = token;
             Logger.logInfo("AUTHTYPE " + result.getType() + ", Capabilities=" + capabilities);
             // setInitSent(true) is reached only when errorCode is 100.
             SessionManager.getInstance().setInitSent(true);
